The tap checks on the study tab and on the more tab assume fixed starting states. Row 1 of the study list is expected to open on the first tap, and rows 0 and 1 of the more list are expected to end closed and open. Yet each row's starting state comes from arr_study_show or arr_contact_show. If those arrays change, these tests fail, or check the wrong direction. The expectations should follow the arrays.

The study tab test reads `flags` from arr_study_show and, in its loop, expects each row's content to start VISIBLE when the flag is 1 and GONE otherwise. Right after that loop, though, it taps row 1 and calls `tapAndCheck(list.getChildAt(1), true)` then `false`. That hard-codes "row 1 starts closed". The two halves of the test therefore disagree about where row 1's state comes from. The loop trusts the array, and the tap check trusts a constant that happens to match today's data.

The more tab rules test has the same flaw. It expects row 0 to be closed after one tap and row 1 to be open. Under the rule stated in the companion test, only show type 1 starts open. So those constants quietly encode "types[0] is 1 and types[1] is not". If someone edits arr_contact_show, the failure points at the tap logic rather than at the data change.

Take row 1 of the study list. If flags[1] is 0, the row starts GONE, and the current lines expect VISIBLE after the first tap and GONE after the second, which is correct. If flags[1] is 1, the row starts VISIBLE. The first tap closes it, but the current lines still expect VISIBLE, so the test fails even though the activity behaves exactly as the loop above requires. With the expectation derived as `flags[1] != 1` for the first tap and `flags[1] == 1` for the second, both cases check the real toggle. For the more tab, `types[0] != 1` and `types[1] != 1` reproduce today's expectations of false and true whenever type 0 is 1 and type 1 is 0. They also follow the array if it changes.

I could instead pin the data by asserting `flags[1] == 0`. That would only move the brittleness somewhere else. The property worth checking is that one tap flips a row from its configured state, and for the study row that a second tap flips it back.

One precondition matters for the more tab. A tap only toggles content on rows with show type 0 or 1. Higher types get the go arrow and act as links. So before tapping rows 0 and 1, I assert that their `img_study_expand` is VISIBLE. If either row became a link row, the test would then say so directly instead of failing on a content visibility mismatch. The more tab test needs `types` read from arr_contact_show through the existing `res` field. The later row 6 and row 4 checks stay as they are. No check is dropped: every row still gets the same number of taps, and each tap still has its content and both markers verified by `tapAndCheck`. The comments describing fixed outcomes get rewritten to describe the flag-driven ones.

@@ -93,9 +93,11 @@
             // Every chord picture is decoded to a bitmap 160 px wide.
             assertEquals(160, ((BitmapDrawable) chord.getDrawable()).getBitmap().getWidth());
         }
-        // Row 1 opens on the first tap and closes on the second.
-        tapAndCheck(list.getChildAt(1), true);
-        tapAndCheck(list.getChildAt(1), false);
+        // Row 1 flips from the state its arr_study_show flag gives it on the first tap and flips
+        // back on the second, so the check holds whichever way the flag is set.
+        boolean startsOpen = flags[1] == 1;
+        tapAndCheck(list.getChildAt(1), !startsOpen);
+        tapAndCheck(list.getChildAt(1), startsOpen);
     }
 
     @Test
@@ -181,9 +183,14 @@
     @Test
     public void moreTabShowTypeRules() {
         ViewGroup list = tab(3).findViewById(R.id.line_study_list);
-        // After one tap, row 0 is closed and row 1 is open.
-        tapAndCheck(list.getChildAt(0), false);
-        tapAndCheck(list.getChildAt(1), true);
+        int[] types = res.getIntArray(R.array.arr_contact_show);
+        // Rows 0 and 1 must be expandable rows (show type 0 or 1) for a tap to toggle them.
+        assertEquals(View.VISIBLE, shown(list.getChildAt(0), R.id.img_study_expand));
+        assertEquals(View.VISIBLE, shown(list.getChildAt(1), R.id.img_study_expand));
+        // One tap flips rows 0 and 1 from the state their show type starts them in: only type 1
+        // starts open, so it ends closed, and type 0 ends open.
+        tapAndCheck(list.getChildAt(0), types[0] != 1);
+        tapAndCheck(list.getChildAt(1), types[1] != 1);
         // Row 6 starts no activity.
         assertNull(tapAndGetStarted(list.getChildAt(6)));
         // With ads on, row 4 shows the loading toast; after all_ad_open is set to false, the same
